When a launch content check fails here, the failure often says too little to act on. A wrong number of levels shows only two figures, a wrongly unlocked recipe or badge shows no text at all, and a missing token or badge list ends in a bare null pointer. The same goes for the case with no published dishes.

Please make these failures say what was being checked and what was actually loaded, including which levels arrived and which badges are unlocked. Every existing expectation must stay as strict as it is now.

The launch test reads many pieces of state in a row and asserts on each one, but none of the assertions carry a message. What a developer gets on failure is whatever JUnit can derive from the arguments. For strings such as dishPasta that is enough, since the expected value says what it is. For counts, booleans and nulls it is not, and those are what I want to improve.

The counts are the first gap. If twelve levels load, assertEquals(13, levels.size()) fails with expected:<13> but was:<12>. The dish, recipe, history and badge counts fail in the same shape. The line number leads back to the right assertion, but nothing says which level went missing, and that is the first question anyone asks. With the new text the failure starts with "levels loaded at launch", then the ids that did arrive, then the same two figures.

I can list ids for levels because the loop already calls getLevelId on each one. For dishes I only label the count. The same dishes field is read for levels through a cast to ArrayList<Level>, so I don't want to assume an element type there just to build a message. Recipes are similar: the only thing this test asks of one is isUnlocked, so I identify an offending recipe by its position in the list. An indexOf lookup is enough for that and leaves the loop as it is.

The booleans are worse, because assertFalse and assertTrue without a message fail with no text. The badge check also joins two conditions with &&, so a failure there doesn't say whether the first or the second badge is locked. Suppose only position 1 is unlocked. Today the combined assertion fails silently. After the change, the check on position 0 fails with "badge 0 is locked, unlocked positions [1]". Splitting the condition into two assertions demands exactly what the conjunction demanded, so nothing is loosened.

Position 2 benefits too. If the first three badges are all unlocked, the last assertion says that badge 2 is unlocked and prints [0, 1, 2]. That tells a developer whether one extra badge is open or the whole list is. I build this text after the size check, so a short list is still reported as a wrong count first and not as an index error from get.

Two values can be null before anything is asserted about them. The stored fcmToken is cast and has isEmpty called on it directly, so an absent field gives a NullPointerException instead of a test failure that names the field. A LiveData that has received no value returns null from getValue, and badges.size() then breaks in the same way. I put an assertNotNull ahead of each. Both situations fail the test today and still fail it; they just fail with a reason. The empty token keeps its own separate message, because an empty value and a missing one probably point to different faults.

For the star checks I add the level id to the message. If lvlTech1 comes back with zero stars, the present failure is expected null, but was:<0>, which doesn't mention the level. The new one begins with "stars of lvlTech1". The loop still only checks these two ids when they occur in the list, and I leave that alone, because requiring their presence would be a new expectation and not a clearer failure. The printed ids help only when the count is wrong.

In the test with no published dishes, assertTrue on isEmpty hides how many dishes were loaded. Comparing the size with 0 accepts and rejects the same lists, and it reports the number. I also print the keys of published, which are the ids that were deleted. If one dish remains, the message names the deleted ids and ends with expected:<0> but was:<1>, which hints at a dish outside that set or a delete that didn't take effect. The order of those keys is whatever the HashMap gives, which is fine for a message.

I considered printing to the log during the run instead. That would add noise to every passing run and separate the explanation from the failure it belongs to. Assertion messages appear only when they are needed and travel with the error into any report. The cost is that the strings, including the level id list, are built on passing runs too, which is negligible for lists this small.

The two pieces of list formatting go into small private static methods at the end of the class, so the assertions stay readable. Neither changes the list it is given. The restore step in the finally block keeps its present behaviour. No further test is needed for the messages themselves, though temporarily altering an expected count is an easy way to see how one reads.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,39 +52,46 @@
         assertEquals("seedUser1", user.getUserId());
         assertEquals("Sam Cook", user.getName());
         assertEquals("dishPasta", user.getTargetDish().getId());
-        assertEquals(2, user.getUserHistory().size());
+        assertEquals("history entries of the cached user", 2, user.getUserHistory().size());
         // Read from the store rather than the cached user, so the check covers the stored field.
-        assertFalse(((String) DataSession.stored("Users/seedUser1").get("fcmToken")).isEmpty());
+        String fcmToken = (String) DataSession.stored("Users/seedUser1").get("fcmToken");
+        assertNotNull("Users/seedUser1 has no fcmToken stored", fcmToken);
+        assertFalse("Users/seedUser1 has an empty fcmToken stored", fcmToken.isEmpty());
 
         // Four is the seeded dish count, so a partial load fails here.
-        assertEquals(4, ((DishRepository) hub.headers).dishes.size());
+        assertEquals("dishes loaded at launch", 4, ((DishRepository) hub.headers).dishes.size());
         // The level list sits in the body field, also cast to DishRepository and reusing its
         // dishes field. 13 is the seeded level count.
         ArrayList<Level> levels = (ArrayList<Level>) ((DishRepository) hub.body).dishes;
-        assertEquals(13, levels.size());
+        assertEquals("levels loaded at launch " + levelIds(levels), 13, levels.size());
         // Stars come from the user's history. lvlShop1 has a three-star entry, while lvlTech1 has
         // none, so its stars stay null rather than zero.
         for (Level level : levels) {
             if (level.getLevelId().equals("lvlShop1")) {
-                assertEquals(Long.valueOf(3), level.getStars());
+                assertEquals("stars of lvlShop1", Long.valueOf(3), level.getStars());
             } else if (level.getLevelId().equals("lvlTech1")) {
-                assertNull(level.getStars());
+                assertNull("stars of lvlTech1", level.getStars());
             }
         }
 
         ArrayList<Recipe> recipes = ((NameResolver$Args$Builder) hub.tags).getRecipes();
-        assertEquals(4, recipes.size());
+        assertEquals("recipes loaded at launch", 4, recipes.size());
         for (Recipe recipe : recipes) {
             // Sam has completed no dish, so no recipe is unlocked.
-            assertFalse(recipe.isUnlocked());
+            assertFalse("recipe at position " + recipes.indexOf(recipe) + " is unlocked", recipe.isUnlocked());
         }
 
         // Badges arrive through a LiveData. Only the first two of the seven are unlocked for this
         // user, so order matters in these checks.
         ArrayList<Badge> badges = ((MutableLiveData<ArrayList<Badge>>) ((IntegrationOperation$8$1) hub.lazyCacheControl).badgesLiveData).getValue();
-        assertEquals(7, badges.size());
-        assertTrue(badges.get(0).isUnlocked() && badges.get(1).isUnlocked());
-        assertFalse(badges.get(2).isUnlocked());
+        // The LiveData returns null until a value has been set on it.
+        assertNotNull("the badges LiveData holds no value after launch", badges);
+        assertEquals("badges loaded at launch", 7, badges.size());
+        // Each message lists every unlocked position, so one failure shows the whole state.
+        String unlocked = "unlocked positions " + unlockedPositions(badges);
+        assertTrue("badge 0 is locked, " + unlocked, badges.get(0).isUnlocked());
+        assertTrue("badge 1 is locked, " + unlocked, badges.get(1).isUnlocked());
+        assertFalse("badge 2 is unlocked, " + unlocked, badges.get(2).isUnlocked());
     }
 
     @Test
@@ -100,11 +108,33 @@
         }
         try {
             assertEquals(HomeActivity.class, DataSession.home().getClass());
-            assertTrue(((DishRepository) Request.getInstance().headers).dishes.isEmpty());
+            // Compared as a count, so a failure reports how many dishes were still loaded.
+            int loaded = ((DishRepository) Request.getInstance().headers).dishes.size();
+            assertEquals("dishes loaded after deleting " + published.keySet(), 0, loaded);
         } finally {
             for (Map.Entry<String, Map<String, Object>> dish : published.entrySet()) {
                 dishes.document(dish.getKey()).set(dish.getValue());
             }
         }
     }
+
+    /** The ids of the levels in list order, so a wrong count shows which levels did arrive. */
+    private static ArrayList<String> levelIds(ArrayList<Level> levels) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Level level : levels) {
+            ids.add(level.getLevelId());
+        }
+        return ids;
+    }
+
+    /** The positions of the unlocked badges, counted from zero. */
+    private static ArrayList<Integer> unlockedPositions(ArrayList<Badge> badges) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < badges.size(); i++) {
+            if (badges.get(i).isUnlocked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
